A chart selection can only grow one point at a time, and it keeps a point twice if it is added twice. Users who extend a brush, take points out of it, flip them or narrow it to the points shared with another selection need this from the selection itself, without repeats, along with a way to ask whether a point is selected. Two selections of the same points must also count as equal whatever the order or repetition of the points, since today a reordered brush passes for a different one. Adding a single point stays as it is.

The class describes itself as a selection of data points, but what it offers is closer to an append-only list. The one way to change its content point by point is addPoint, which copies the given map and appends it to points. There is no check whether the same point is already there, and there is no counterpart that takes a point out.

That is enough for a fresh brush, where an event builds a selection from nothing. It is not enough once a selection is derived from an earlier one: extending a brush, removing points from it, flipping the points just clicked, or keeping only what two selections share. Each caller that wants this has to walk the points and compare maps on its own, and the next caller has to do it again with its own idea of sameness.

Equality is the second half of the same need. The comment says that two selections are equal when they hold the same points, but the method compares points as lists, so position counts. As soon as selections are combined, the order depends on the path the user took, and the comparison starts to answer a question nobody asks. The hash code has the same dependence, because it is the hash code of the list.

A small case shows it. Let one selection hold {State=NY} and then {State=CA}, and another hold {State=CA} and then {State=NY}. Under the present lines equals returns false, because the first elements differ. Compared as sets, both sides hold the same two maps and the answer is true. This matters because setting a brush that equals the current one reports NONE_CHANGED, so a mere reordering now probably costs a refresh of the chart that shows nothing new.

The operations I want are addPoints, removePoints, retainPoints and togglePoints, each taking another VSSelection, plus containsPoint for a single map. They work on whole selections because that is what a brush or zoom produces. The first three return whether anything changes, in the manner of the collection classes, so a caller can skip work. Toggling returns nothing, since any non-empty argument changes the selection.

Take a selection with NY and CA for State, and a second one with CA and TX. With only addPoint at hand, pushing the second into the first gives NY, CA, CA, TX and a count of 4. With addPoints the result is NY, CA, TX. With removePoints it is NY, with retainPoints it is CA, and with togglePoints it is NY, TX: the shared point goes, the new one is appended.

All of them rest on one private helper, getPointSet, which returns the points as a fresh LinkedHashSet. Map equality already says what I need about a single point: same fields, same values, whatever the order of the fields. The linked variant matters for toggling, where the added points should arrive in the order in which the other selection has them and not in hash order.

I consider turning the points field itself into a set and decide against it. Callers walk selections by index through getPointCount and getPoint, so the list has to remain. Keeping a permanent set beside the list is possible too, but the maps in it are mutable, and a map altered after it goes into a hash set can no longer be found reliably. A set built for the length of one call has no time to go stale.

The other temptation is to make addPoint drop repeats. I leave it alone. Checking the list on every call makes building a large brush quadratic, and it changes the count for code that adds points today. Instead its comment says plainly that a repeated point is appended again and points to addPoints. The comment on getPointCount says that repeats are counted, because two equal selections can now report different counts.

Passing a selection to itself deserves care, as the argument and the target then share one list. In addPoints every point is already in the held set, so nothing is appended while the loop runs. In removePoints and retainPoints the argument is first copied into a separate set, so the list is not read while it shrinks. Toggling a selection with itself finds every point shared and leaves it empty, which is the right answer.

Repeats already in the list need a defined fate as well. removeAll on the list drops every element found in the set, so removing CA from NY, CA, CA leaves only NY, and toggling does the same. addPoints does not clean up repeats that are there beforehand; it only avoids making new ones. Points that are added are copied, since addPoints and togglePoints both go through addPoint.

Values are compared as they are. The class comment says that values are text, so a map with the number 5 does not match a point with the text "5", and I want containsPoint to say so in its comment instead of converting silently. It also asks for the exact point: a full data row with extra fields is not a match. Matching rows against points is a different question, and the code that runs the viewsheet has its own loop for it.

The hash code has to follow equals, and the hash code of a set is the sum over its elements, so order and repeats drop out. The numbers therefore differ from the present ones, which should not matter as long as nothing stores them; I expect that nobody does, though it is worth a quick search. The points stay a plain list of maps, so I see no reason to alter how a selection is saved. When a caller ignores a reordered brush as unchanged, the earlier order probably simply remains.

Tests should pin the four results for NY, CA against CA, TX, including their order, and the return values when nothing changes, such as adding a selection that is already contained. They should cover each operation with the selection itself as argument, repeats made through addPoint, and independence of the copied points from the argument. For equality, the reordered pair and the pair NY, NY against NY must be equal with equal hash codes, while NY against NY, CA must not be.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,6 +19,10 @@
  * VSSelection is a selection of the data points of a viewsheet chart, by
  * brushing or zooming. A point is given by the values of the fields that
  * identify it (field name to value, as text).
+ * <p>
+ * The points are kept in the order in which they are added, but the order does
+ * not tell two selections apart. A selection can be combined with another one,
+ * for example to extend a brush or to narrow it down.
  */
 public class VSSelection implements AssetObject {
    /**
@@ -27,7 +33,8 @@
    }
 
    /**
-    * Add a point.
+    * Add a point. The point is appended even if the selection already holds it,
+    * use addPoints to avoid repeated points.
     * @param point the values of the fields of the point.
     */
    public void addPoint(Map point) {
@@ -35,6 +42,62 @@
    }
 
    /**
+    * Add the points of another selection that this selection does not hold yet.
+    * @param sel the selection to add.
+    * @return true if this selection is changed.
+    */
+   public boolean addPoints(VSSelection sel) {
+      Set held = getPointSet();
+      boolean changed = false;
+
+      for(int i = 0; i < sel.getPointCount(); i++) {
+         Map point = sel.getPoint(i);
+
+         if(held.add(point)) {
+            addPoint(point);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Remove the points of another selection from this selection.
+    * @param sel the selection to take away.
+    * @return true if this selection is changed.
+    */
+   public boolean removePoints(VSSelection sel) {
+      return points.removeAll(sel.getPointSet());
+   }
+
+   /**
+    * Keep only the points that another selection holds as well.
+    * @param sel the selection to narrow this selection down to.
+    * @return true if this selection is changed.
+    */
+   public boolean retainPoints(VSSelection sel) {
+      return points.retainAll(sel.getPointSet());
+   }
+
+   /**
+    * Flip the points of another selection: those that this selection holds are
+    * removed, the others are added.
+    * @param sel the selection to flip.
+    */
+   public void togglePoints(VSSelection sel) {
+      Set added = sel.getPointSet();
+      Set shared = getPointSet();
+      shared.retainAll(added);
+      added.removeAll(shared);
+      points.removeAll(shared);
+
+      for(Iterator it = added.iterator(); it.hasNext();) {
+         addPoint((Map) it.next());
+      }
+   }
+
+   /**
     * Get a point.
     */
    public Map getPoint(int idx) {
@@ -42,7 +105,7 @@
    }
 
    /**
-    * Get the number of points.
+    * Get the number of points. A repeated point is counted each time.
     */
    public int getPointCount() {
       return points.size();
@@ -53,6 +116,15 @@
     */
    public boolean isEmpty() {
       return points.isEmpty();
+   }
+
+   /**
+    * Check if a point is selected. The point must have the same fields with the
+    * same values, as text, as a point of the selection.
+    * @param point the values of the fields of the point.
+    */
+   public boolean containsPoint(Map point) {
+      return points.contains(point);
    }
 
    /**
@@ -119,17 +191,19 @@
    }
 
    /**
-    * Two selections are equal when they hold the same points.
+    * Two selections are equal when they hold the same points, in any order and
+    * no matter how often a point is repeated.
     */
    public boolean equals(Object obj) {
-      return obj instanceof VSSelection && points.equals(((VSSelection) obj).points);
+      return obj instanceof VSSelection &&
+         getPointSet().equals(((VSSelection) obj).getPointSet());
    }
 
    /**
     * Get the hash code.
     */
    public int hashCode() {
-      return points.hashCode();
+      return getPointSet().hashCode();
    }
 
    /**
@@ -139,5 +213,13 @@
       return "VSSelection" + points;
    }
 
+   /**
+    * Get the distinct points in a new set, in the order of the selection.
+    */
+   private Set getPointSet() {
+      return new LinkedHashSet(points);
+   }
+
+   // the points (Map) in the order in which they are added
    private List points = new ArrayList();
 }
